When a client creates a GSSAPI authenticator and sends one of the four on/off settings as an explicit JSON null, the request is accepted and the setting silently becomes false. Leaving the same setting out is rejected as a missing required value. The two cases should end alike: a null must reach validation as null and be reported with that setting's existing message, so nobody gets a configuration they never chose. Requests with real true or false values, and Java code passing plain booleans, must behave as they do now. Java code passing a null Boolean should have it kept for validation rather than fail immediately.

The class promises that every setting is required, and its opening comment explains how: the flags are boxed Boolean fields, so a property missing from the request stays null and @NotNull can report it. That holds only for a property that is absent. In that case no setter runs and the field keeps its initial null. The comment says nothing about a property that is present with the value null, and that is where the promise breaks.

For a present property Jackson uses the setter, and each of the four flag setters takes a primitive boolean. A primitive cannot carry null, so with Jackson's default settings a JSON null is converted to the primitive's default, which is false. The setter then boxes that false into the field. By the time validation looks at the field it holds a perfectly good Boolean, and nothing is left to show that the client gave no value.

Take a body where the NTLM fallback flag is null and everything else is filled in. Today setAllowNTLMFallback receives false, the field becomes Boolean.FALSE, validation has nothing to object to, and isAllowNTLMFallback returns false. With a setter that takes Boolean, the same body calls it with null, the field stays null, and the constraint on the field produces its usual violation. A body where the flag is true gives Boolean.TRUE in the field both ways, and the getter returns true both ways.

The cause is therefore the parameter type that Jackson binds to, not the fields or the constraints. The most direct remedy is to change the four existing setters from boolean to Boolean. Java source that passes a boolean would still compile through boxing. I hesitate because the getters return primitive boolean, and JavaBeans introspection pairs a getter and a setter by type. With a Boolean setter as the only one, a tool that copies properties by introspection could stop seeing these flags as writable, and it would do so quietly.

So I keep the primitive setters exactly as they are and give each flag a second setter with the same name that takes Boolean. Java's overload resolution sends a boolean argument to the primitive version, as today, and the matching getter and setter pair remains in place for anything that relies on introspection. The price is a pair of overloads per flag, which is a little unusual, so the comments have to say why both exist.

Two setters for one property would leave the choice to Jackson, and its own conflict rule favours a primitive parameter over a wrapper, which is precisely the wrong one here. Marking the Boolean version with @JsonSetter settles it: an annotated setter takes precedence over an unannotated one for the same property. I leave the annotation without a name, because a name there could disagree with the naming the class already has. The property names in the JSON therefore do not move, including the NTLM one, whose name is set on the field.

@JsonSetter also has a nulls option that can make Jackson fail on null, and that would need no overload at all. I decide against it because the failure would then come out of deserialization as a mapping exception, on the first null encountered. Clients would see a different kind of error from the one they get for a missing property, without that setting's own message. Letting the null through to validation means several null flags can be reported together, each in the way the class already defines. Switching on Jackson's global check for nulls in primitives has the same drawback and would reach far beyond this class.

The getters keep their contract. They unbox, so they throw NullPointerException while the field is null, and the existing comment on isEnableLoginAsCurrentUser already says so. What changes is that an explicit null now leads to that state, where earlier it led to false. That is safe as long as validation runs before anything reads a flag, which is already needed for a missing property. GSSAPIAuthenticatorService takes this spec in createGSSAPIAuthenticator, and the endpoint in front of it probably validates the body first; that is worth confirming, though the missing-property case depends on it today just as much.

There is one difference for Java callers. Code that holds a Boolean variable and passes it to one of these setters currently has it unboxed at the call, so a null fails right there. After the change such a call selects the Boolean overload and the null is stored, to be found by validation or by the getter. A non-null Boolean ends with the same field value as before. I think that is the right reading for a request object whose whole design is to hold null until it is validated.

An empty string is a neighbouring case. With default coercion I expect Jackson to treat "" as false for a primitive and as null for a Boolean, so an empty string would also start to be reported as a missing value. That fits the aim, since an empty string is no more a decision than null is. The trigger mode and the connection server ids are not affected, because the problem belongs to the primitive flag setters alone.

The comments have to follow. The opening comment says that the accessors expose the flags as primitive boolean, which is no longer true of all of them, so it should describe the two setters and the reason for them. The class description is a good place to state that missing and null are treated alike. The remark on the primitive setEnableLoginAsCurrentUser, that calls through it can never store null, remains correct and can stand.

A test should deserialize with the application's own ObjectMapper configuration, since both the naming and the null handling depend on it. For each of the four flags it should send null and expect exactly one violation, on that flag, and it should do the same with the property left out to pin down that the two agree. A body with true and one with false should give matching getter values and no violation. One more case should call a setter with a plain boolean from Java, to show that the primitive overload still works beside the new one.

@@ -1,13 +1,18 @@
 /*
  * Collects the settings needed to create a GSSAPI authenticator and marks every one of them
  * required. The flags are boxed Boolean fields, so a property missing from the request stays null
- * and @NotNull can report it. The accessors, however, expose the flags as primitive boolean.
+ * and @NotNull can report it. A property sent as an explicit null has to end the same way, so each
+ * flag has two setters. Jackson binds to the one that takes Boolean and is marked @JsonSetter; bound
+ * to the primitive one, a null would become false and pass validation as if the client had chosen
+ * it. The primitive setter serves Java callers and matches the type of the getter.
+ * The getters, however, expose the flags as primitive boolean only.
  * Reading a flag through its getter before validation has passed therefore throws
  * NullPointerException when a null is unboxed.
  */
 package com.solbevo.vdi.rest.config.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
@@ -17,6 +22,10 @@
 
 /**
  * DTO class related to GSSAPI Authenticator information.
+ * <p>
+ * No property has a default. A property that is missing from the request and a property that is
+ * sent as null both leave the field null, and validation reports either case with the message of
+ * that field.
  */
 @Schema(description = "Information required to create GSSAPI Authenticator.")
 public class GSSAPIAuthenticatorCreateSpec {
@@ -61,11 +70,35 @@
 		this.enableLoginAsCurrentUser = enableLoginAsCurrentUser;
 	}
 
+	/**
+	 * Receives the flag from the request body. Jackson turns a JSON null into false when the
+	 * setter takes a primitive, which would hide from validation that the client gave no value.
+	 * This setter keeps the null, so that the constraint on the field can report it.
+	 *
+	 * @param enableLoginAsCurrentUser the value as sent, may be null
+	 */
+	@JsonSetter
+	public void setEnableLoginAsCurrentUser(Boolean enableLoginAsCurrentUser) {
+		this.enableLoginAsCurrentUser = enableLoginAsCurrentUser;
+	}
+
 	public boolean isAllowNTLMFallback() {
 		return allowNTLMFallback;
 	}
 
 	public void setAllowNTLMFallback(boolean allowNTLMFallback) {
+		this.allowNTLMFallback = allowNTLMFallback;
+	}
+
+	/**
+	 * Receives the flag from the request body and keeps a JSON null as null, so that validation
+	 * reports it instead of taking it for a decision against the NTLM fallback. The annotation
+	 * carries no name here, because the JSON name is set on the field.
+	 *
+	 * @param allowNTLMFallback the value as sent, may be null
+	 */
+	@JsonSetter
+	public void setAllowNTLMFallback(Boolean allowNTLMFallback) {
 		this.allowNTLMFallback = allowNTLMFallback;
 	}
 
@@ -77,11 +110,33 @@
 		this.allowLegacyClients = allowLegacyClients;
 	}
 
+	/**
+	 * Receives the flag from the request body and keeps a JSON null as null, so that validation
+	 * reports it instead of taking it for a decision against legacy clients.
+	 *
+	 * @param allowLegacyClients the value as sent, may be null
+	 */
+	@JsonSetter
+	public void setAllowLegacyClients(Boolean allowLegacyClients) {
+		this.allowLegacyClients = allowLegacyClients;
+	}
+
 	public boolean isEnforceChannelBindings() {
 		return enforceChannelBindings;
 	}
 
 	public void setEnforceChannelBindings(boolean enforceChannelBindings) {
+		this.enforceChannelBindings = enforceChannelBindings;
+	}
+
+	/**
+	 * Receives the flag from the request body and keeps a JSON null as null, so that validation
+	 * reports it instead of taking it for a choice made by the client.
+	 *
+	 * @param enforceChannelBindings the value as sent, may be null
+	 */
+	@JsonSetter
+	public void setEnforceChannelBindings(Boolean enforceChannelBindings) {
 		this.enforceChannelBindings = enforceChannelBindings;
 	}
 
